Rotating the screen or otherwise recreating the patient-card verification screen during the resend wait sends a brand-new verification code and restarts the 60-second wait. The wait should carry on from where it was, without requesting another code.

Recreation passes through the saved state, which keeps only `patId` and `pcId`. `initLayout` ends by calling `sendCode()` unconditionally after `initSmsListener()`. So a recreated activity always asks the server for a new code. The old `MyCount` is cancelled in `onDestroy`, and a new 60000 ms countdown starts once the send reply arrives. The patient gets a second message, and the first code may stop being valid while they are still typing it.

I want the screen to remember how much of the wait was left. The natural source is `MyCount.onTick`, which already receives `millisUntilFinished`. I keep that value in an activity field, `remainMillis`, and reset it to 0 in `onFinish`. It is saved next to the ids in `onSaveInstanceState` and read back in `initBundle`. In `initLayout`, a positive value disables resend and starts a `MyCount` with the remaining time, with the same 1000 ms tick. A zero value falls through to `sendCode()` as today. I considered storing an absolute deadline set in `access$0` instead. Tracking the value in `onTick` keeps it in sync with what the user sees, and it needs no clock arithmetic. Assigning `mc` keeps the `onDestroy` cancellation working for the resumed timer.

There are a few edge cases. When a send fails, `access$0` never creates a timer, so `remainMillis` stays 0 and a recreation sends again, as it does now. After the countdown ends, `onFinish` clears the value, so a later rotation does not start a leftover few-hundred-millisecond wait. On a first launch there is no saved state and the field defaults to 0, so behaviour is unchanged. The tip text and the 6-character watcher are set before this branch, so both still apply on resume. A test should rotate mid-countdown and check that `PatientRequestManager.sendAuthCode` is not called a second time.

Example: the screen is recreated with 42300 ms left. Today, a new code is requested, resend is disabled until the reply arrives, and the counter restarts at "59秒后重发" or "60秒后重发". With the new lines, no request is made, resend stays disabled, and the label continues from "42秒后重发". If recreation happens after "重新发送" is showing, `remainMillis` is 0 and a new code is sent, exactly as now.

@@ -62,6 +62,11 @@
 	 * succeeds.
 	 */
 	private MyCount mc;
+	/**
+	 * Milliseconds left on the resend countdown, kept so a recreated activity can resume the wait
+	 * instead of sending another code; 0 when no countdown is running.
+	 */
+	private long remainMillis;
 	private long patId;
 	private long pcId;
 	private String phoneNo;
@@ -87,6 +92,7 @@
 		// itself.
 		outState.putLong("patId", patId);
 		outState.putLong("pcId", pcId);
+		outState.putLong("remainMillis", remainMillis);
 	}
 
 	@Override
@@ -99,6 +105,7 @@
 		if (savedInstanceState != null) {
 			patId = savedInstanceState.getLong("patId");
 			pcId = savedInstanceState.getLong("pcId");
+			remainMillis = savedInstanceState.getLong("remainMillis");
 		}
 	}
 
@@ -120,7 +127,15 @@
 		// Called before sendCode so the bind button starts disabled and the 6-character watcher is
 		// in place before any code arrives.
 		initSmsListener();
-		sendCode();
+		// After a recreation during the wait, the countdown carries on with the time that was left
+		// instead of sending another code.
+		if (remainMillis > 0) {
+			patTvReSend.setEnabled(false);
+			mc = new MyCount(remainMillis, 1000);
+			mc.start();
+		} else {
+			sendCode();
+		}
 	}
 
 	@Override
@@ -186,10 +201,12 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the fraction, so 59500 ms left shows as "59秒后重发".
 			patTvReSend.setText(millisUntilFinished / 1000 + "秒后重发");
+			remainMillis = millisUntilFinished;
 		}
 
 		@Override
 		public void onFinish() {
+			remainMillis = 0;
 			patTvReSend.setText("重新发送");
 			// This is what makes resend tappable again after sendCode disabled it.
 			patTvReSend.setEnabled(true);
